Changing the ad provider at runtime has no effect on splash places that have already been used. Each place keeps the logic built from whatever provider was set at its first call, so an app that swaps providers (after a remote config update, say) keeps serving every place it has touched from the old provider until the process restarts. The wanted behaviour: handing over a different provider retires the existing per-place state, clears the ads it holds, and lets each place start fresh from the new provider on its next call. Passing the provider already in use must not throw away loaded ads.

The manager keeps one `BannerAdContainer` per place id in `logics`. `getLogic` builds a `SplashAdLogic` from the current `config` the first time a place is seen and reuses it after that. `setConfig` only assigns the field, and the comments say so plainly: a later `setConfig` does not reach logic already cached, and the header warns that `setConfig` must come before the first call for a place. So the ordering requirement is real and nothing enforces it. Once "p1" has been loaded with provider A, a later `setConfig(B)` leaves "p1" on A for as long as the manager lives. Only `releaseInstance` gets rid of it, and that throws away the whole manager.

The cause is that the cache entry is never tied to the config it was built from. Nothing invalidates it when that config changes. To fix this, a provider change has to make the manager forget the places built from the old provider, so that `getLogic` builds them again.

There are two ways to do this. The first is lazy: remember which provider each container was built with, and rebuild in `getLogic` when it no longer matches. The second is eager: when `setConfig` gets a different provider, empty the map at once. The lazy way needs a second map or a wrapper type, and a container that is never asked for again would keep its ads alive. The eager way puts all the work in one spot that runs rarely, and it lets the manager clear every old container's ads straight away. I'm going eager.

The identity check matters. Apps tend to call `setConfig` during start-up, sometimes more than once with the same provider object. If every call wiped the cache, ads preloaded between two such calls would disappear for no reason. So when `this.config == config` the call does nothing. I compare by reference, not `equals`. The interface is a provider object, and I have no basis for calling two different instances interchangeable. This also covers passing null twice.

Thread safety becomes more important once the map can shrink. `getLogic` is already `synchronized`. But `clearAds` walks `logics.entrySet()` without a lock, and `setConfig` writes `config` without one. Today the only risk is a `getLogic` inserting during a `clearAds` loop. Once `setConfig` also empties the map, the chance of a concurrent modification on that loop goes up. Worse, a `getLogic` could run between the write to `config` and the clearing of the map, build a container from the new provider, and have it wiped right away, or the reverse could happen. So the new `config` and the emptied map are published together in one block synchronized on the manager, the same monitor `getLogic` uses. After that block, every container `getLogic` returns was built from the current provider.

I don't want to call `clearAds` on the dropped containers while holding that lock. That call goes into `SplashAdLogic`, which probably talks to the SDK and may post to other threads or call back into the manager. Holding the manager's monitor across it risks blocking every `loadAd`/`getAd` or a lock-order problem. So I take a snapshot of the containers under the lock and clear them after releasing it. A small private helper returns a copy of the map's values and can empty the map in the same step. `setConfig` uses it with dropping enabled. `clearAds` uses it without dropping, so its loop no longer races `getLogic` either. The helper is `synchronized` too; calling it from inside `setConfig`'s synchronized block is fine because the monitor is re-entrant.

`clearAds` keeps its contract: it still clears every cached container and leaves the entries where they are. Only the iteration source moves from the live entry set to the snapshot. Its comment stays accurate, and I'll add a sentence about the snapshot. Since `Map.Entry` is then no longer used, the `Map` import goes. `ArrayList` and `List` come in.

A worked example. Fresh manager, `setConfig(A)`, then `loadAd("p1", l)` with the network up. `getLogic("p1")` creates `SplashAdLogic("p1", A)`. Today, `setConfig(B)` followed by `loadAd("p1", l2)` reaches that same A-built logic. With the change, `setConfig(B)` sees B differs from A, sets `config` to B, empties the map, and calls `clearAds` on the old "p1" container. The next `loadAd("p1", l2)` misses the cache and builds `SplashAdLogic("p1", B)`. A second example: `setConfig(A)` then `setConfig(A)` again after "p1" has loaded. The second call returns at the identity check, so "p1" keeps its logic and whatever ad it holds, exactly as today.

The first `setConfig` on a new manager finds `config` null. Unless it is given null, it goes down the replacing path, but the map is usually empty then, so the snapshot is empty and nothing is cleared. If a place was used before any `setConfig`, its logic was built with a null provider. Today that logic sticks. Now the first real provider replaces it, which is the point.

Some cases get weaker guarantees. A `loadAd` already running on a dropped container will probably still finish and report to its listener, but the ad lands in a container the manager no longer holds. A following `getAd("p1")` then goes to the new logic and probably returns null, and the caller loads again. I think that is acceptable for an event as rare as a provider switch, and it is better than serving from the wrong provider. An ad fetched through `getAd` before the switch and attached after it goes to the new container for its unit id, because `attachAd` looks up by `adUnit.getAdUnitId()`. Since the ad is passed in directly, the new logic can probably still show it, but that needs checking in `SplashAdLogic`. A `clearAds` running at the same moment as a switch may clear an old container twice, once from each snapshot. That is probably harmless, since clearing an already-empty container should be a no-op.

`releaseInstance` and the offline and empty-id paths in `loadAd` stay untouched. The network check still runs before `getLogic`, so an offline call still creates no logic. The error codes 60004, 60007 and 60010 and the exceptions for a missing listener or container are not touched.

Several comments become false and need mending. The header's sentence that `setConfig` has to come before the first call for a place goes; the new text says the logic is built from the config current at its first use and a different provider drops it. The field comment on `logics` says containers are "never replaced", which no longer holds. The comment inside `getLogic` says a later `setConfig` does not reach cached logic. It now says the opposite: anything found there comes from the current config. The comment on `setConfig` saying the provider is only stored is replaced by comments on the identity check, the atomic publish, and the clearing outside the lock.

Tests should pin down four things. A second `setConfig` with a different provider leads the next `loadAd` for an existing place to build a fresh logic from that provider. A repeat of the same provider keeps the existing logic, so a subsequent `getAd` still returns the loaded ad. The dropped containers have `clearAds` invoked exactly once by the switch. And `clearAds` on the manager still reaches every cached container while another thread is calling `getAd` for new place ids, without a concurrent-modification failure.

@@ -2,8 +2,10 @@
  * Single entry point for splash ads, built lazily through Singleton and given its provider by
  * setConfig. Each call checks its arguments first: missing listener or container throws, while an
  * empty place id (60004), no network (60007) or a null ad (60010) is reported as a failure. Valid
- * calls go to a SplashAdLogic cached per place id. setConfig has to come before the first call for
- * a place, because that place's logic is built from the config of that moment and then reused.
+ * calls go to a SplashAdLogic cached per place id, built from the config current at its first use.
+ * Handing setConfig a different provider clears and drops every cached logic, so each place is
+ * rebuilt from the new provider on its next call; passing the provider already in use changes
+ * nothing.
  */
 package cn.norvavio.pdf.ads.splash;
 
@@ -21,8 +23,9 @@
 import cn.norvavio.pdf.ads.bridge.util.AdUtils;
 import cn.norvavio.pdf.ads.lazy.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 开屏广告管理类
@@ -51,7 +54,9 @@
 
     private AdBridgeProvider config;
     /**
-     * One container per place id, created on first use under getLogic's lock and never replaced.
+     * One container per place id, created on first use under the manager's lock. All access to the
+     * map goes through that lock; a setConfig with a different provider empties it so places are
+     * rebuilt from the new config.
      */
     private HashMap<String, BannerAdContainer> logics = new HashMap<>();
 
@@ -60,13 +65,26 @@
     private synchronized BannerAdContainer getLogic(String placeId) {
         BannerAdContainer sa = logics.get(placeId);
         if (sa == null) {
-            // Built from the config as it is now; a later setConfig does not reach logic already
-            // cached.
+            // Built from the config as it is now; setConfig with another provider empties the map
+            // under this same lock, so logic found here always comes from the current config.
             sa = new SplashAdLogic(placeId, config);
             logics.put(placeId, sa);
         }
 
         return sa;
+    }
+
+    /**
+     * Copies the cached containers under the lock, so callers can work on them without holding it
+     * and without racing getLogic. When drop is true the map is emptied in the same step.
+     */
+    private synchronized List<BannerAdContainer> snapshotLogics(boolean drop) {
+        List<BannerAdContainer> copy = new ArrayList<>(logics.values());
+        if (drop) {
+            logics.clear();
+        }
+
+        return copy;
     }
 
     @Override
@@ -129,16 +147,32 @@
 
     @Override
     public void clearAds() {
-        // Calls clearAds on every cached logic; the map entries themselves stay in place.
-        for (Map.Entry<String, BannerAdContainer> item : logics.entrySet()) {
-            BannerAdContainer ba = item.getValue();
+        // Calls clearAds on every cached logic; the map entries themselves stay in place. The
+        // containers are copied under the lock first, so a concurrent getLogic cannot break the loop.
+        for (BannerAdContainer ba : snapshotLogics(false)) {
             ba.clearAds();
         }
     }
 
     @Override
     public void setConfig(AdBridgeProvider config) {
-        // Only stored; it takes effect for logic objects created after this call.
-        this.config = config;
+        List<BannerAdContainer> stale;
+        synchronized (this) {
+            // Passing the provider already in use keeps the cached logic and the ads it holds.
+            if (this.config == config) {
+                return;
+            }
+
+            // The new provider and the emptied map are published under the same lock as getLogic,
+            // so no place can be rebuilt from the old provider after this point.
+            this.config = config;
+            stale = snapshotLogics(true);
+        }
+
+        // The dropped containers are cleared outside the lock, so their clearAds cannot block or
+        // re-enter the manager while it is held.
+        for (BannerAdContainer ba : stale) {
+            ba.clearAds();
+        }
     }
 }
